A cab notification tells the app which ride it concerns only through the order status, and only on the main tap intent. The action buttons carry nothing but the from-notification flag, so a screen opened from a button cannot tell which ride or status it is about. Payloads should be able to carry a booking id. The main intent and every action intent should then get the order status and, when one is present, the booking id. The extra key names should also be shared constants so receivers stop retyping string literals.

Today the class deserialises one cab field, `orderStatus`, from the "data" object. Only `getIntentAction` uses it, putting it under "order_status" on the intent from `super.getIntentAction()`. `getCallToActions` takes the base class's array and, if it is neither null nor empty, puts "from_notification" = true on each action's intent action. No cab state reaches the action buttons. So any activity started from a button has no status and no way to identify the ride, even when the server knows it.

I want two things. `CabData` should accept an optional "booking_id" next to "order_status". Both the main intent and each action intent should carry the cab extras. The three key strings ("from_notification", "order_status", and the new "booking_id") become public constants on the class. Receivers can then read them without copying literals, and the values stay exactly as they are, so existing receivers keep working.

I put the main-intent logic in a small private helper. It takes the intent action and the cab data, writes the status, and writes the booking id only when it is non-null. `getIntentAction` passes `cabData` straight in, and the helper reads its fields. That keeps today's behaviour: a payload with no "data" object still fails in `getIntentAction` as it does now. Adding a null guard there would change the method's contract, and that is not what this feature is about. The existing comment saying the method needs a "data" object stays true.

The action loop is different. Today it never touches `cabData`, so a payload without "data" produces actions that work. If I copied status unconditionally there, those payloads would start throwing inside `getCallToActions`. So the loop copies the cab extras only when `cabData` is non-null and otherwise just sets the flag, as before. I write the extras through `c.getIntentAction()` in place instead of handing a local to the helper. The existing loop already mutates whatever that getter returns and relies on the change sticking, so it probably returns the same stored object each time. Writing it this way assumes nothing new about its type.

The booking id is written only when present, so older payloads without that field do not gain an empty "booking_id" extra that receivers would have to tell apart from a real one. The order status keeps today's behaviour: it is put even when null, because the main intent already does that and some receiver may rely on the key being there.

Example one: a payload with data {"order_status":"ARRIVED","booking_id":"B123"} and two actions. Now the main intent gets order_status=ARRIVED and no booking id, and each action gets only from_notification=true. Afterwards the main intent gets order_status=ARRIVED and booking_id=B123, and each action gets from_notification=true, order_status=ARRIVED and booking_id=B123.

Example two: a payload with actions but no "data" object. Now and afterwards, `getCallToActions` returns the actions with only from_notification=true, and `getIntentAction` throws on the null `cabData`. Example three: data {"order_status":"CANCELLED"} with no booking id gives order_status=CANCELLED on every intent and no "booking_id" key anywhere.

The null-or-empty early return in `getCallToActions` and its comment stay as they are. Priority, expanded type and icon are untouched. The subclass that only overrides `iconDrawable` inherits the new behaviour unchanged. The header comment describes both methods, so it has to mention the booking id and the extras now copied onto actions.

A test should cover the three payloads above. It should assert the exact extras on the main intent and on every action intent. It should check that "booking_id" is absent when the payload lacks it, and that a data-less payload still yields actions carrying only the flag. It should also assert that the constants hold the literal key strings, so a rename cannot silently break receivers.

@@ -1,7 +1,8 @@
 /*
  * Cab notification that sets priority 1 and expanded type 3 and copies cab state into the intents
- * it builds. getIntentAction adds the order status from the "data" object. getCallToActions marks
- * every action's intent with a from_notification flag. Both methods start from the base class's
+ * it builds. getIntentAction adds the order status and, when present, the booking id from the
+ * "data" object. getCallToActions marks every action's intent with a from_notification flag and,
+ * when a "data" object was carried, the same cab extras. Both methods start from the base class's
  * result and extend it, so anything the base class sets is kept.
  */
 package com.zalreto.pubnub.feed;
@@ -20,6 +21,10 @@
 
 public class CabNotificationMessage extends NotificationMessage {
 
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    public static final String EXTRA_BOOKING_ID = "booking_id";
+
     @SerializedName("data")
     public CabData cabData;
 
@@ -31,6 +36,10 @@
     public static class CabData extends NotificationData implements Serializable{
         @SerializedName("order_status")
         public String orderStatus;
+
+        // Optional; older payloads do not send it.
+        @SerializedName("booking_id")
+        public String bookingId;
     }
 
     @Override
@@ -59,7 +68,14 @@
             return callToActions;
         }
         for (CallToAction c : callToActions) {
-            c.getIntentAction().putExtra("from_notification", true);
+            c.getIntentAction().putExtra(EXTRA_FROM_NOTIFICATION, true);
+            // Without a "data" object there is nothing to copy; the actions only get the flag.
+            if (cabData != null) {
+                c.getIntentAction().putExtra(EXTRA_ORDER_STATUS, cabData.orderStatus);
+                if (cabData.bookingId != null) {
+                    c.getIntentAction().putExtra(EXTRA_BOOKING_ID, cabData.bookingId);
+                }
+            }
         }
         return callToActions;
     }
@@ -69,7 +85,14 @@
     public IntentAction getIntentAction() {
         IntentAction childIA = super.getIntentAction();
         // Reads cabData directly, so this needs the payload to have carried a "data" object.
-        childIA.putExtra("order_status", cabData.orderStatus);
+        putCabExtras(childIA, cabData);
         return childIA;
     }
+
+    private static void putCabExtras(IntentAction intentAction, CabData data) {
+        intentAction.putExtra(EXTRA_ORDER_STATUS, data.orderStatus);
+        if (data.bookingId != null) {
+            intentAction.putExtra(EXTRA_BOOKING_ID, data.bookingId);
+        }
+    }
 }
